Whoever publishes a stream has to pick between separate RTMP and SRT calls at every step: starting, stopping, adding or removing a URL, updating metadata and pushing audio or video frames. Code that supports both protocols must repeat that branch each time, and one wrong branch sends an SRT publish id to an RTMP call.

Let callers state the protocol as a value and use one set of publish calls for both. Metadata updates made this way should require both the audio and the video part. Existing calls must behave as they do now, and existing implementations must compile unchanged.

The interface offers RTMP and SRT publishing as two parallel families of functions. startRtmpPublish and startSrtPublish both take a nullable url and a VideoMeta and return an Int, while stopRtmpPublish and stopSrtPublish both take a publishId and return an Int. The protocol exists only in the function names, so a caller that learns it at run time cannot pass it along as data.

The cost falls on any code that wants to support both protocols. It needs its own branch when it starts the publish, and then the same branch for each later operation on that publish. UltronFrameSender, for example, calls pushEncodedVideoFrame directly, so as written it is tied to the call without Srt in its name. Serving an SRT publish from there would mean one more hand-written condition.

These branches are also easy to get wrong in a way the compiler cannot notice. A publishId is a plain Int in both families, so an id returned by startSrtPublish is accepted by stopRtmpPublish without complaint. What the implementation does with such an id still has to be checked, but it is probably not what the caller meant. Writing the choice between the two families once, next to their declarations, removes most of the chances for that mistake.

I want a small nested enum, PublishProtocol, with the values RTMP and SRT, and one function per publish operation that takes it as the first parameter. Each function has a body that uses when to forward to the matching existing call. Because when is used as an expression over an enum, it has to be exhaustive, so a third protocol added later would fail to compile here until every operation handles it. A Boolean such as isSrt would be shorter, but it reads badly at the call site and could not grow in the same way.

The functions need bodies because UltronManagerImpl already implements this interface. Abstract declarations would force that class to change, although it would only repeat the same forwarding. With bodies in the interface, it inherits the new functions and its own overrides still do the work. The forwarding adds no state and calls only functions that the interface already declares.

I considered returning a session object from the start call that remembers both the protocol and the id. That would rule out mismatched calls completely, but it would introduce a second way to identify a publish next to the Int publishId that the rest of the interface uses. Keeping the Int lets a caller mix the new functions with the existing ones. The price is that the caller must pass the same protocol that it used at the start, so I state this in a KDoc comment on stopPublish, worded to cover every other call that takes both values.

For names, startPublish, stopPublish, addPublishUrl and removePublishUrl simply drop the protocol from the existing names. The metadata and frame calls already have one variant without a protocol in its name, so there I overload updateMetaData, pushEncodedAudioFrame and pushEncodedVideoFrame. The leading PublishProtocol parameter keeps resolution unambiguous: inside the new pushEncodedVideoFrame, the call that starts with publishId has nine arguments and can only be the existing function, so there is no accidental recursion.

Metadata is the one operation where the two families differ. The existing comment says that either part may be null for updateMetaData, while updateSrtMetaData requires both. If the shared call accepted null, it would need an answer for SRT with a missing part, and I have no documented return value for that case. Silently skipping the update would be worse, since the caller could not tell that nothing was sent. I therefore make both parts non-null in the shared overload and say so in its comment. A caller that wants to update only one part of an RTMP publish can keep using the existing function.

Take a caller that holds the protocol SRT and the publishId 7, and wants to push a video frame with dts 40 and pts 80. Today it must test the protocol itself and choose pushSrtEncodedVideoFrame, and if it forgets, pushEncodedVideoFrame accepts 7 just as readily. With the new overload it passes PublishProtocol.SRT first, and the frame reaches pushSrtEncodedVideoFrame with 7, 40 and 80 in their usual positions. With PublishProtocol.RTMP the same arguments go to the existing pushEncodedVideoFrame instead.

Null and length handling stay with the target functions. A null url passed to startPublish is forwarded as null, because both start functions accept it. A null headData or avcConfigData also goes through together with whatever length the caller gave, and each result is the Int that the target returned. I do not add checks or translate results, since the shared call should mean exactly the same as calling the protocol's own function.

Besides the functions, the comment at the top of the file should mention the calls that take a PublishProtocol, because a reader starts there to learn how publishes are addressed. The enum gets its own Keep annotation, because the annotation on the interface probably does not cover a nested type. Nothing changes in the existing signatures, so current callers need no adjustment.

A test can use a fake implementation that records the name and arguments of each call and returns a distinct number from each one. For both protocols it should run all seven operations and check that exactly one target is called and that its result comes back. The frame calls deserve distinct values for every Int, particularly dts and pts or captureTime and encodeTime, because two swapped Int arguments would still compile. A null url and null header data should also be seen to arrive as null.

@@ -2,7 +2,8 @@
  * Declares the streaming interface for RTMP and SRT publishing and for virtual cameras. A publish
  * is started from a URL and a VideoMeta. Later calls that add or remove URLs, update metadata,
  * push encoded frames or stop the publish take an Int publishId. Virtual cameras are addressed by
- * a String cid. Most calls return an Int.
+ * a String cid. Most calls return an Int. The calls that take a PublishProtocol forward to the
+ * RTMP or SRT call for the same operation.
  */
 package com.yy.yycampro.home.main.ui.startway.ultron
 
@@ -17,6 +18,12 @@
 
 @Keep
 interface IUltronManager {
+    /** Selects whether a shared publish call is forwarded to the RTMP or to the SRT call. */
+    @Keep
+    enum class PublishProtocol {
+        RTMP, SRT
+    }
+
     fun startRtmpPublish(url: String?, params: VideoMeta): Int
 
     fun stopRtmpPublish(publishId: Int): Int
@@ -36,6 +43,34 @@
     fun startSrtPublish(url: String?, params: VideoMeta): Int
 
     fun stopSrtPublish(publishId: Int): Int
+
+    fun startPublish(protocol: PublishProtocol, url: String?, params: VideoMeta): Int =
+        when (protocol) {
+            PublishProtocol.RTMP -> startRtmpPublish(url, params)
+            PublishProtocol.SRT -> startSrtPublish(url, params)
+        }
+
+    /**
+     * protocol must be the one that the publish was started with. The same holds for every other
+     * call that takes both a PublishProtocol and a publishId.
+     */
+    fun stopPublish(protocol: PublishProtocol, publishId: Int): Int =
+        when (protocol) {
+            PublishProtocol.RTMP -> stopRtmpPublish(publishId)
+            PublishProtocol.SRT -> stopSrtPublish(publishId)
+        }
+
+    fun addPublishUrl(protocol: PublishProtocol, publishId: Int, bInternet: Boolean, url: String?): Int =
+        when (protocol) {
+            PublishProtocol.RTMP -> addRtmpPublishUrl(publishId, bInternet, url)
+            PublishProtocol.SRT -> addSrtPublishUrl(publishId, bInternet, url)
+        }
+
+    fun removePublishUrl(protocol: PublishProtocol, publishId: Int, url: String?): Int =
+        when (protocol) {
+            PublishProtocol.RTMP -> removeRtmpPublishUrl(publishId, url)
+            PublishProtocol.SRT -> removeSrtPublishUrl(publishId, url)
+        }
 
     /**
      * Either metadata part may be null here. updateSrtMetaData requires both parts.
@@ -51,6 +86,17 @@
         audioMetaData: VideoMeta.AudioInfo,
         videoMetaData: VideoMeta.VideoInfo
     ): Int
+
+    /** Both metadata parts are required for either protocol, because updateSrtMetaData needs both. */
+    fun updateMetaData(
+        protocol: PublishProtocol,
+        publishId: Int,
+        audioMetaData: VideoMeta.AudioInfo,
+        videoMetaData: VideoMeta.VideoInfo
+    ): Int = when (protocol) {
+        PublishProtocol.RTMP -> updateMetaData(publishId, audioMetaData, videoMetaData)
+        PublishProtocol.SRT -> updateSrtMetaData(publishId, audioMetaData, videoMetaData)
+    }
 
     /**
      * headData may be null. Its length goes in cfgHeadLen, and frameData's length goes in
@@ -95,6 +141,28 @@
         frameData: ByteArray
     ): Int
 
+    fun pushEncodedAudioFrame(
+        protocol: PublishProtocol,
+        publishId: Int,
+        isKeyFrame: Boolean,
+        codeId: Int,
+        captureTime: Int,
+        encodeTime: Int,
+        cfgHeadLen: Int,
+        headData: ByteArray?,
+        frameLen: Int,
+        frameData: ByteArray
+    ): Int = when (protocol) {
+        PublishProtocol.RTMP -> pushEncodedAudioFrame(
+            publishId, isKeyFrame, codeId, captureTime, encodeTime,
+            cfgHeadLen, headData, frameLen, frameData
+        )
+        PublishProtocol.SRT -> pushSrtEncodedAudioFrame(
+            publishId, isKeyFrame, codeId, captureTime, encodeTime,
+            cfgHeadLen, headData, frameLen, frameData
+        )
+    }
+
     fun pushSrtEncodedVideoFrame(
         publishId: Int,
         codecId: Int,
@@ -107,6 +175,26 @@
         naluData: ByteArray?
     ): Int
 
+    fun pushEncodedVideoFrame(
+        protocol: PublishProtocol,
+        publishId: Int,
+        codecId: Int,
+        frameType: Int,
+        dts: Int,
+        pts: Int,
+        configLen: Int,
+        avcConfigData: ByteArray?,
+        naluLen: Int,
+        naluData: ByteArray?
+    ): Int = when (protocol) {
+        PublishProtocol.RTMP -> pushEncodedVideoFrame(
+            publishId, codecId, frameType, dts, pts, configLen, avcConfigData, naluLen, naluData
+        )
+        PublishProtocol.SRT -> pushSrtEncodedVideoFrame(
+            publishId, codecId, frameType, dts, pts, configLen, avcConfigData, naluLen, naluData
+        )
+    }
+
     fun startQueryVcamServer(event: ListConsumer): Int
 
     fun stopQueryVcamServer(): Int
